The login screen tests leave parts of the promised behaviour unchecked. The file's opening comment says a correct password must store the token, yet the success case never looks at it. After a wrong password nothing checks that the login screen stays open. Nothing covers the common case of a user who mistypes and then retries on the same screen.

The tests should pin down all three:
- the token is kept after a correct login;
- the screen stays open after a rejected one;
- a correct password typed after a failed attempt still reaches the main screen.

That way a regression in any of them shows up.

The success test drives `enter("zhangsan", "123456")` and waits until the activity has started another screen. It then checks `isLogined()`, the account number and the phone number from the returned user record. It also checks the intent targets `MainActivity` and that the login screen is finishing.

The header comment states that a correct password must store the token and user in `UserManager`, but the token is never read in that test. The only token check is in the failure test, which expects `LoginActivity.getToken()` to be the empty string. So if a change in `LoginActivity` set the login flag and user but dropped the token, every check would still pass. The main screen would then start with nothing to authenticate its requests.

For the input "zhangsan"/"123456" today, a token of "" and a token from the backend both give a passing test. With the sharper test, the token must be non-null and non-empty. I check emptiness directly instead of comparing against a concrete value, because the token's contents come from the test backend and are not something the test should fix.

The failure test waits for the toast, checks it reads "密码错误", and checks the token, login flag and saved password are empty. It also checks no activity was started. It does not check that the login screen itself is still alive. A regression that finished the activity on any server response would still pass: no intent, a toast, nothing stored. Yet the user would be left with no screen to retry from. For "zhangsan"/"000000", `login.isFinishing()` should be false, so I assert that after the existing checks.

The bigger gap is the retry path. Each test builds a fresh activity through `enter`, so neither shows that a screen which has just handled a failed request can still log in. That is where bugs of this kind usually live:
- a login button disabled while the request runs and never re-enabled;
- a progress state that is never cleared;
- a stale field value kept from the first attempt.

I want a case that:
1. enters the wrong password;
2. waits for the toast;
3. confirms the screen is still open;
4. types the correct password into the same activity and taps login again;
5. expects `MainActivity` to start and the login screen to finish.

To type into an existing screen, I split the field-filling out of `enter` into a small private helper that takes the activity and the two strings. `enter` keeps its signature and behaviour. It still starts the backend first, builds the activity, fills both fields and taps `R.id.login_login`, so both existing tests call it unchanged.

In the new test, the second tap goes through `Screens.tap` on the same button, just as `enter` does. I deliberately do not build a second activity, since that would only repeat the success test.

For waiting, I reuse the two conditions the file already trusts: a non-null latest toast for the failed request, and a started activity for the successful one. The failed attempt starts no activity, so the second wait cannot be satisfied early by the first request.

The retry test checks the login flag, account number, target class and finishing state after the second attempt. I leave the phone and token checks to the dedicated success test rather than duplicating them.

There is one thing to keep in mind. `UserManager` is a singleton and probably keeps its state across tests in the same run. The new test ends in the logged-in state, just as the existing success test already does, so it adds no new ordering hazard beyond what is already there. Clearing that state would need a reset on `UserManager` that this test does not currently use, so I leave it out.

Finally, the header comment gains a sentence stating that a failed attempt must leave the screen usable for a correct retry. I also add the `assertNotNull` import. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the login screen against the test backend through enter, which fills in the name and
  * password and taps the login button. A correct password must store the token and user in
  * UserManager, start MainActivity and finish the login screen. A wrong one must show the server's
- * message as a toast, leave the token, login state and saved password empty, and start no screen.
+ * message as a toast, leave the token, login state and saved password empty, start no screen and
+ * keep the login screen open, so that a correct password typed next on the same screen still logs in.
  */
 package com.bratezo.patient.business.login;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
         // on it having finished.
         Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(UserManager.getInstance().isLogined());
+        // The token handed back by the backend must be kept, not only the login flag.
+        String token = LoginActivity.getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertEquals("zhangsan", UserManager.getInstance().getAccountNumber());
         // The phone number comes from the user record the backend returns, not from anything
         // typed.
@@ -60,6 +66,25 @@
         assertFalse(UserManager.getInstance().isLogined());
         assertEquals("", UserManager.getInstance().getPassword());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The user stays on the login screen to try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = enter("zhangsan", "000000");
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The second attempt goes through the same screen, not a freshly built one.
+        type(login, "zhangsan", "123456");
+        Screens.tap(login.findViewById(R.id.login_login));
+        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(UserManager.getInstance().isLogined());
+        assertEquals("zhangsan", UserManager.getInstance().getAccountNumber());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     private static LoginActivity enter(String name, String password) {
@@ -67,9 +92,13 @@
         // to reach.
         Backend.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_userName)).setText(name);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        type(login, name, password);
         Screens.tap(login.findViewById(R.id.login_login));
         return login;
     }
+
+    private static void type(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.login_userName)).setText(name);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+    }
 }
